Changing or undoing an "explicit" flag fails on a few legal inputs. Clearing the flag to null throws a NullPointerException, so the flag is never written. Undoing or redoing a change whose earlier flag value was null throws as well, which breaks the undo history. A property named just "explicit" throws a StringIndexOutOfBoundsException. In all of these cases a null flag should count as off, and the main-value step should be skipped quietly when it cannot apply.

Both setPropertyVal and undo treat any property starting with "explicit" as a flag that is paired with a main value. Both take it for granted that the flag is a non-null Boolean and that a main property exists. In setPropertyVal the step is guarded by `parameter.startsWith("explicit") && copyToExplicitMainIfEnablingExplicit`. It unboxes with `((Boolean) value).booleanValue()`, and that runs outside the try. So a null value throws before the flag is written. The equality check earlier lets null through whenever the old value was non-null. In undo, `edit.getOldValue().equals(Boolean.TRUE)` throws for a null old value. The comment there even says the old value "must not be null", and nothing enforces it. Both places also build the main name with `charAt("explicit".length())`, which throws for the bare name "explicit".

I treat a null flag as false, because that is what an unset Boolean flag means. In setPropertyVal the value becomes `(value != null) && ((Boolean) value).booleanValue()`. A non-Boolean value still fails the cast as before, so only the null case changes. In undo I use `Boolean.TRUE.equals(edit.getOldValue())`, which gives the same true/false split for real Booleans and gives false for null. For the name guard I check the length before calling charAt, and I use a null descriptor when nothing follows "explicit".

The two places deal with a missing main property differently. In setPropertyVal every use of mainVal is already inside the try. A null descriptor fails there with a NullPointerException, which is caught and logged as "Failed to (re)set main value". The flag is still written and explicitMainVal stays null, so I don't add an extra guard. In undo, `mainVal.getPropertyType()` and `mainVal.getName()` sit outside that try. So I compute the descriptor before the branch, null both for non-explicit names and for a missing main property, and enter the block only when it is non-null. getPropertyDescriptor already logs a missing name, so skipping quietly is fine. The closing setPropertyVal call then restores the flag itself, with `false` as before.

Example: "explicitColor" holds TRUE and is set to null. Today this throws a NullPointerException and nothing changes. Afterwards, newValue is false, the current main value is saved in explicitMainVal, the main property is reset to its type default, the flag becomes null and an event fires. Undoing that event restores the saved main value and TRUE. Redoing it reaches undo with null as the old value. Today that throws; afterwards the main value goes back to its default and the flag to null. The bare name "explicit" no longer throws StringIndexOutOfBoundsException in either method.

Tests should cover the null round trip above through undo and redo, a flag going from null to TRUE and then being undone, and a Boolean flag that is still toggled normally, to show that nothing changes there. I also update the comments that claimed the value must be a Boolean and must not be null.

@@ -221,17 +221,22 @@
       try
       {
 
-      if (edit.getPropertyName().startsWith("explicit"))
-      {
-         // Every "explicit" property must have a corresponding "main value" property.
-         PropertyDescriptor mainVal =
-            getPropertyDescriptor(Character.toLowerCase(edit.getPropertyName().charAt("explicit".length())) + edit.getPropertyName().substring("explicit".length() + 1));
-
-         // The old value is the flag being restored and must not be null. Restoring true brings
-         // back the main value saved in the event when the flag was turned off; restoring false
-         // puts back the type's default.
+      // Every "explicit" property must have a corresponding "main value" property. A bare
+      // "explicit" name, or one whose main property doesn't exist, has no main value to restore,
+      // so only the flag itself is restored below.
+      String propertyName = edit.getPropertyName();
+      PropertyDescriptor mainVal =
+         (propertyName.startsWith("explicit") && (propertyName.length() > "explicit".length()))
+         ? getPropertyDescriptor(Character.toLowerCase(propertyName.charAt("explicit".length())) + propertyName.substring("explicit".length() + 1))
+         : null;
+
+      if (mainVal != null)
+      {
+         // The old value is the flag being restored; a null flag counts as false. Restoring true
+         // brings back the main value saved in the event when the flag was turned off; restoring
+         // false or null puts back the type's default.
          Object newValue =
-            edit.getOldValue().equals(Boolean.TRUE)
+            Boolean.TRUE.equals(edit.getOldValue())
             ? edit.getExplicitMainVal()
             : CcuUtils.getDefaultObject(mainVal.getPropertyType());
 
@@ -540,15 +545,20 @@
       Object explicitMainVal = null;
 
       // When this change flips an explicit flag, the main value is updated before the flag is
-      // written; the value must be a Boolean.
+      // written; the value must be a Boolean or null.
       if (parameter.startsWith("explicit")
          && copyToExplicitMainIfEnablingExplicit)
       {
-         // Every "explicit" property must have a corresponding "main value" property.
+         // Every "explicit" property must have a corresponding "main value" property. A bare
+         // "explicit" name has none; the null descriptor then fails inside the try below, so only
+         // the flag is written.
          PropertyDescriptor mainVal =
-            getPropertyDescriptor(Character.toLowerCase(parameter.charAt("explicit".length())) + parameter.substring("explicit".length() + 1));
-
-         boolean newValue = ((Boolean) value).booleanValue();
+            (parameter.length() > "explicit".length())
+            ? getPropertyDescriptor(Character.toLowerCase(parameter.charAt("explicit".length())) + parameter.substring("explicit".length() + 1))
+            : null;
+
+         // A null flag counts as turning it off.
+         boolean newValue = (value != null) && ((Boolean) value).booleanValue();
 
          try
          {
